The provider is only checked for its row and bytes on the first photo of the first gallery. A wrong size or broken asset path in any other gallery would go unnoticed. Every listed photo of every gallery should be shown to have a correct row and serve its exact bytes.

The provider test builds one URI from Screens.assetPath(0, 0). It checks that the row's DISPLAY_NAME is the last path segment and that SIZE equals the asset's byte length. The share test reads bytes through the provider, but only for photo 1 of each gallery. So a gallery whose assets sit under an unexpected folder, or whose SIZE is computed wrongly, fails no test unless that exact photo happens to be shared. Four of the tests here already loop over GALLERIES, and the grid test takes each gallery's photo count from the string array "Gallery" + id + "_photo_index_files". The provider check is the one that never left gallery 0.

I want one more test that walks every gallery and every index up to that array's length, and calls a shared helper for each asset path. The helper checks the row's DISPLAY_NAME and SIZE the same way the existing test does. It also checks that Screens.served returns exactly Screens.asset for the same URI. I leave the existing provider test as it is, because it also covers getType and the missing-asset case. The alternative is to loop inside the existing test, but that would mix the per-photo sweep with the single missing-asset check and make failures harder to read. I do not assert "image/jpeg" from getType for every photo, because nothing here guarantees that every asset is a JPEG.

The sweep probably relies on Screens.assetPath(g, i) using the same ordering as the files array. The share test already pairs thumbnail 1 with assetPath(g, 1), which suggests that it does. A gallery with an empty array contributes nothing rather than failing. That matches the grid test, which would catch a mismatch between the array and the adapter.

For example, photo 3 of gallery 2 has no provider query today. Under the new test, if that gallery's array lists at least four files, its row is queried, its name is compared with the segment after the last '/', and its served bytes must match the asset byte for byte.

@@ -73,6 +73,16 @@
         assertEquals("Long Nails", export.getParentFile().getName());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 export.getParentFile().getParentFile());
+    }
+
+    private static void assertProviderRow(String path) throws Exception {
+        try (Cursor row = resolver().query(Uri.parse(PROVIDER + path), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(path.substring(path.lastIndexOf('/') + 1),
+                    row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(Screens.asset(path).length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(Screens.asset(path), Screens.served(Uri.parse(PROVIDER + path)));
     }
 
     @Test
@@ -201,6 +211,18 @@
     }
 
     @Test
+    public void providerServesEveryPhoto() throws Exception {
+        // Every photo listed for every gallery must have a correct row and serve its exact bytes,
+        // not only the first photo of the first gallery.
+        for (int g = 0; g < GALLERIES.length; g++) {
+            int count = Screens.array("Gallery" + GALLERIES[g] + "_photo_index_files").length;
+            for (int i = 0; i < count; i++) {
+                assertProviderRow(Screens.assetPath(g, i));
+            }
+        }
+    }
+
+    @Test
     public void repeatedExportsGetNumberedNames() throws Exception {
         // With the permission granted and a set-as app installed, each choice exports at once, so
         // three picks of the same photo produce successively numbered names.
